The class that holds a streaming rendition's kind settles that kind in several separate ways when an object is built, and the audio+video fallback is written both as a field default and again in the flag-based constructor. Please simplify this so construction takes a single route and the flag priority is easy to read. Every existing way of building a rendition must give the same kind as today.

Today the `rendition` field starts out as `RENDITION_AUDIOVIDEO`, and the constructor without arguments has an empty body, so its result depends entirely on that field default. The constructor with three flags ignores the default: each of its four branches assigns the field itself, and the last one assigns `RENDITION_AUDIOVIDEO` again. For three false flags the same value is therefore written twice, once by the initializer and once by the final `else`. Nothing is wrong in the outcome, but a reader has to combine two places to learn what a plain rendition is, and the flag chain spends sixteen lines on picking one int.

There is already a constructor that takes a code, and `createAudioVideoRendition` shows the code-based form in use. I want the other two constructors to delegate to it. The one without arguments passes `RENDITION_AUDIOVIDEO` explicitly, and the one with flags passes the result of a conditional expression. The field then needs no initializer, because each constructor ends in the one that receives a code, which presumably just stores it. I considered keeping the initializer and only dropping the last `else`, but that would make the all-false result implicit, which is the awkward part of the empty constructor now. A private helper returning the code would also work, yet it would keep nearly all the branching for a single caller.

The order of the flags is what must not shift. With (true, true, false) the present chain stops at `audioOnly` and assigns `RENDITION_AUDIOONLY`; the conditional expression also tests `audioOnly` first and passes `RENDITION_AUDIOONLY`. With (false, false, true) both forms skip the first two tests and arrive at `RENDITION_KEYFRAMEONLY`. With (false, false, false) the present code reaches the `else`, and the new expression falls through to its last operand, so both give `RENDITION_AUDIOVIDEO`. The constants can be used inside the `this(...)` call because they are static; an instance field could not be read at that point.

Dropping the initializer has one consequence to keep in mind. A constructor added later that neither delegates nor assigns would leave the field at 0 instead of audio+video. I accept that, since delegating is the pattern the class will now show throughout. The field stays public and writable, so code that sets it directly is unaffected, and the comment above it about unexpected values remains true. Callers build renditions both without arguments, as the playlist class does, and from three flags, as the streamer adapter does; the signatures they use do not change.

A test should pin all eight flag combinations to their expected codes, with the mixed ones such as (true, true, false) and (false, true, true) mattering most, because they are what a reordered expression would break. It should also check that the constructor without arguments yields `RENDITION_AUDIOVIDEO`, since that value now comes from the delegation and no longer from the field default.

@@ -20,11 +20,11 @@
 	 * Public and unchecked, so it may hold a value outside the four constants. In that case every
 	 * is* method returns false and toString takes its default branch.
 	 */
-	public int rendition = RENDITION_AUDIOVIDEO;
+	public int rendition;
 	
 	public CupertinoStreamingRendition()
 	{
-		
+		this(RENDITION_AUDIOVIDEO);
 	}
 	
 	public CupertinoStreamingRendition(int rendition)
@@ -38,22 +38,10 @@
 	 */
 	public CupertinoStreamingRendition(boolean audioOnly, boolean videoOnly, boolean keyFrameOnly)
 	{
-		if (audioOnly)
-		{
-			rendition = RENDITION_AUDIOONLY;
-		}
-		else if (videoOnly)
-		{
-			rendition = RENDITION_VIDEOONLY;
-		}
-		else if (keyFrameOnly)
-		{
-			rendition = RENDITION_KEYFRAMEONLY;
-		}
-		else
-		{
-			rendition = RENDITION_AUDIOVIDEO;
-		}
+		this(audioOnly ? RENDITION_AUDIOONLY
+			: videoOnly ? RENDITION_VIDEOONLY
+			: keyFrameOnly ? RENDITION_KEYFRAMEONLY
+			: RENDITION_AUDIOVIDEO);
 	}
 	
 	public static CupertinoStreamingRendition createAudioVideoRendition()
